The PRO result dialog closes in two ways, the Close button and the Escape key, but each has its own copy of the dispose logic: a lambda on the button and a separate anonymous action in the root pane. The two can drift apart. Both should run one close behaviour, defined once. The button should read and behave exactly as it does today.

Today `createDialog` builds the close behaviour twice. The Close button is created from the plain `CLOSE_LABEL` string and given an action listener lambda that calls `dialog.dispose()`. A few lines further on, Escape is bound in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to the key "close-pro-dialog". That key points at an anonymous `AbstractAction` whose `actionPerformed` also calls `dialog.dispose()`. The two paths do the same thing but share nothing. If closing ever gains a step, such as confirming, running a callback or disposing differently, someone has to remember to change both. The anonymous class is also the heavier of the two idioms for what is one line of behaviour.

Swing already has a way to share one behaviour between a button and a key binding: an `Action`. I will build one `AbstractAction` right after the dialog is created, name it with `CLOSE_LABEL`, and have it dispose the dialog. I will then construct the button with `new JButton(closeAction)` and register the same instance in the action map under "close-pro-dialog". The button takes its text from the action's NAME, so it still reads "Close", and both Enter-on-Close and Escape run the same `actionPerformed`. I define the action early, next to `setLayout`, rather than inline where the button is made. That way it reads as a property of the dialog and not of the button panel. I type the local as `AbstractAction` so no new import is needed.

I considered keeping the lambda on the button and passing a lambda-backed action to the action map. The standard library has no lambda-to-Action adapter, though, so I would still need an anonymous class, and the duplication would remain. A single named action is the idiom Swing intends here.

Edge cases. Constructing a `JButton` from an `Action` also ties the button's enabled state to the action. Nothing disables the action, so the button behaves as before. The default-button rule is unchanged: Enter still triggers `firstAction` when an extra exists, otherwise `closeBtn`. The extra action buttons and their lambdas are untouched, so every caller that passes labels and runnables today gets the same dialog. The input-map key string and the "ESCAPE" keystroke stay as they are. I will update the Escape comment so it says the key shares the button's action.

For example, a dialog shown with no extra labels shows one button reading "Close" both before and after this change. Pressing Escape before runs the anonymous action; after, it runs `closeAction`. Clicking Close before runs the lambda; after, it runs that same `closeAction`. In every case the result is one `dispose()` call. A test should check three things: the button's text equals `CLOSE_LABEL`; `closeBtn.getAction()` is the same object as the root pane's action map entry for "close-pro-dialog"; and firing that action leaves the dialog not displayable. The test should not count the button's action listeners, since the lambda listener no longer exists.

@@ -67,6 +67,14 @@
         final JDialog dialog = new JDialog(owner, title, Dialog.ModalityType.APPLICATION_MODAL);
         dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         dialog.setLayout(new BorderLayout());
+        // One close action, shared by the Close button and the Escape key so the two cannot
+        // drift apart.
+        final AbstractAction closeAction = new AbstractAction(CLOSE_LABEL) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dialog.dispose();
+            }
+        };
 
         // Severity icon on the left of the message.
         JPanel body = new JPanel(new BorderLayout(12, 0));
@@ -105,21 +113,16 @@
                 firstAction = btn;
             }
         }
-        JButton closeBtn = new JButton(CLOSE_LABEL);
-        closeBtn.addActionListener(e -> dialog.dispose());
+        // The button takes its "Close" text from the action's name.
+        JButton closeBtn = new JButton(closeAction);
         buttonPanel.add(closeBtn);
         // Enter triggers the first extra action when there is one, otherwise Close.
         dialog.getRootPane().setDefaultButton(firstAction != null ? firstAction : closeBtn);
 
-        // Escape closes the dialog.
+        // Escape closes the dialog through the same action as the Close button.
         dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
                 .put(KeyStroke.getKeyStroke("ESCAPE"), "close-pro-dialog");
-        dialog.getRootPane().getActionMap().put("close-pro-dialog", new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                dialog.dispose();
-            }
-        });
+        dialog.getRootPane().getActionMap().put("close-pro-dialog", closeAction);
 
         dialog.add(buttonPanel, BorderLayout.SOUTH);
         return dialog;
